The attendance screen builds its request by hand: it creates the main-thread hop by constructing one of RxJava's internal operator classes directly, spreads the chain over several loosely typed locals, and does all of this inline in onCreate. The chain should be the plain fluent form, and the loading step should stand on its own, with the same thread behaviour and the same callbacks.

Today onCreate checks for a loaded player and wires the toolbar. It then takes the single from the api service's getAttendance for the player's nickname and applies subscribeOn with the IO scheduler. It wraps that by hand in a new SingleObserveOn with AndroidSchedulers.mainThread(), held in a separate Scheduler local. Finally it subscribes a ConsumerSingleObserver that pairs an AttendanceLoadCallback (the activity, the RecyclerView and 0) with a MenuItemListener2 (1 and the activity), and adds that observer to the message buffer. The main-thread hop is the awkward part: SingleObserveOn lives in io.reactivex.internal.operators.single, which is not public API. Building it directly also skips the assembly hook that Single.observeOn goes through. It makes the code read as if something unusual were happening, when it is the ordinary subscribeOn/observeOn pair.

I want the chain written as subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), and the loading step moved into a private loadAttendance method that takes the RecyclerView. onCreate then reads as layout, guard, toolbar, list, load. That keeps the request code apart from the screen setup, which the existing comment about loading only in onCreate is really about. The two locals, request and observable, collapse into one. The Scheduler and SingleObserveOn imports become unused, so they go. I keep ConsumerSingleObserver as an explicit object rather than switching to subscribe(consumer, consumer). The message buffer receives that observer type today, and the Disposable that subscribe returns is probably not something its add accepts. I also leave the raw Single type as it is, because the element type of getAttendance is not stated here and I would only be guessing at it.

Behaviour stays the same. For a loaded player with nickname "x", the current code subscribes to a SingleObserveOn built over the IO-scheduled request. AttendanceLoadCallback receives the result on the main thread, and MenuItemListener2 built with 1 receives any error. With the new lines, observeOn builds the same SingleObserveOn internally, so the same callback gets the same result on the same thread and errors reach the same listener. The observer is still added to the message buffer right after subscribing. When PlayerState.instance is null, onCreate still calls finishAffinity, starts SplashActivity and returns before loadAttendance is reached. So the nickname read inside the new method still always happens after the guard.

The new method is private and only called from onCreate, so nothing else can reach it before the guard. The public constants, btn_day1_click and onCreate's signature stay as they are. Other code relies on ATTENDANCE_FLAG and defaultState, and those remain untouched. The comment about loading only in onCreate moves with the code and is reworded to say the request is made only from onCreate, which remains true.

A test should pin down that the result arrives through AttendanceLoadCallback on the main thread and that an error from getAttendance reaches MenuItemListener2. It should also check that the observer still lands in the message buffer. With an assembly hook installed, the new chain is also observable through RxJavaPlugins, which the hand-built operator was not.

@@ -7,10 +7,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
-import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
-import io.reactivex.internal.operators.single.SingleObserveOn;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,16 +55,19 @@
 
         final RecyclerView rvAttendance = findViewById(R.id.rv);
 
-        // Unlike the arena list, which reloads in onResume, this request is made only in onCreate,
-        // so returning to the screen does not repeat it.
+        loadAttendance(rvAttendance);
+    }
+
+    // Unlike the arena list, which reloads in onResume, this request is made only from onCreate,
+    // so returning to the screen does not repeat it. It runs on IO and is delivered on the main thread.
+    private void loadAttendance(final RecyclerView rvAttendance) {
         final Single request = MyApplication.getApiService().getAttendance(PlayerState.instance.nickname)
-                .subscribeOn(Schedulers.io());
-        final Scheduler mainThread = AndroidSchedulers.mainThread();
-        final Single observable = new SingleObserveOn<>(request, mainThread);
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
         final ConsumerSingleObserver observer = new ConsumerSingleObserver<>(
                 new AttendanceLoadCallback(this, rvAttendance, 0),
                 new MenuItemListener2(1, this));
-        observable.subscribe(observer);
+        request.subscribe(observer);
         MyApplication.getMessageBuffer().add(observer);
     }
 
